The Arabic font settings screen saves every tap on a font button right away. A user who opens it only to compare fonts is left with whichever font they tapped last. There is no quick way back to the font that was in use when the screen opened, and no one-step way back to the default font.

The screen should offer two actions in its menu: one that undoes the changes made on this visit, and one that returns to the default font. Each action should be unavailable when it would change nothing. Undo should still work after the screen is rotated.

At the moment, onCreate reads the stored font id through SettingsApp and checks the matching radio button. If that id belongs to no button in the layout, it falls back to R.id.default_font_radio. It then shows the preview and installs an OnCheckedChangeListener. That listener calls setArabicFont with the new checkedId before it calls showArabicPreview. The order is deliberate, because showArabicPreview reads the font name back from preferences rather than using checkedId. So the screen has no separate "apply" step: every tap is a commitment. That makes the preview useless for casual comparison, since comparing means overwriting the saved choice. The screen also keeps no record of what the choice was when it opened, so nothing could undo those overwrites even if the user wanted to.

The missing piece is the font id that was checked when the screen opened. I will store it in a new int field, originalFontId, right after rbtn.setChecked(true). I take it from rbtn.getId(), not from the raw value returned by getArabicFont. The raw value may be a stale id that the fallback replaced with the default button, and undoing back to a stale id would not match any button. rbtn is always a real child of the group, so its id is always something arabicFontRadio can check.

I considered the other natural approach the code suggests: stop saving in the listener, and save only on an explicit confirm. That clashes with how showArabicPreview works. It gets the font name only through getArabicFontName, which reads preferences, so the preview can only show a font that has already been stored. Changing that would mean reaching into SettingsApp, which is outside this screen. Keeping the save-then-preview order and adding an undo fits what is already there. The listener comment about ordering stays true as it is.

Both actions go into the options menu. onCreateOptionsMenu inflates R.menu.main, which is shared with other screens, so I don't want to touch that resource. Instead I add two items with Menu.add after the inflate, using ids built from Menu.FIRST plus an offset. Resource ids are large generated values, so these small ids cannot collide with anything in R.menu.main or with the home item. In onOptionsItemSelected I handle the two ids first and return true. Every other item still reaches new MenuHelper(this,item) and super.onOptionsItemSelected exactly as today, so the existing menu entries and the home button behave as before.

Both actions work by calling arabicFontRadio.check with the target id. RadioGroup.check fires the checked-change listener with the new id, and the listener already saves the id and refreshes the preview. So undo and default go through the same path as a tap, and the saving and preview logic stays in one place. When the target is already checked, check does nothing and the listener does not fire. That is harmless, and in that case the items are disabled anyway.

For enabling and disabling, I override onPrepareOptionsMenu. It reads getCheckedRadioButtonId, enables undo only when that differs from originalFontId, and enables the default entry only when it differs from R.id.default_font_radio. The listener then calls supportInvalidateOptionsMenu after showArabicPreview, so the enabled state follows each change. onCreate runs before the menu is first created, so arabicFontRadio and originalFontId are already set when onPrepareOptionsMenu first runs.

Rotation needs care. The activity is recreated, and onCreate reads the stored font again. But by then the stored font is the user's latest tap, not the font from when they opened the screen. If originalFontId came only from rbtn, a rotation would quietly move the undo target to the newer choice. So I add onSaveInstanceState to put originalFontId into the bundle under a key constant. onCreate then prefers the bundle value when savedInstanceState is not null, and falls back to rbtn.getId() otherwise. The radio buttons restore their own checked state after onCreate. That restore goes through setChecked, so if it changed anything the listener would save it, which matches today's behaviour.

Here is an example. Say the stored id is the default button and the user taps a different button, call it X, then a third button Y. Today the preferences end at Y and nothing on the screen can bring back the default. With the change, originalFontId is R.id.default_font_radio. After the taps, undo is enabled because Y differs from it. Selecting undo checks the default button, the listener saves that id and repaints the preview, and both menu items become disabled. In a second case the user opens the screen with X stored and rotates after tapping Y. Today a rotation makes no difference, because nothing remembers X. With the change, the bundle carries X's id, so undo after the rotation still returns to X rather than to Y.

The labels are plain literal strings passed to Menu.add. The constants for the bundle key and the item ids live on the activity as static finals. They are compile-time constants, so the switch in onOptionsItemSelected compiles. I am adding no new imports: Menu, MenuItem and Bundle are already imported. I also extend the header comment to describe the undo and default entries, since it otherwise lists the screen's whole behaviour.

Nothing callers depend on changes. The activity is still started by intent from the home screen and from MenuHelper with no extras, and it reads nothing new from those intents. The stored preference is still the checked button's view id, written only through setArabicFont, so saved data and every other screen that reads the font are unaffected.

A test should pin down several things. Undo after one or more taps restores the opening font both on screen and in preferences. The default entry stores R.id.default_font_radio. Both entries are disabled when they would change nothing. Undo still returns to the opening font after recreating the activity in the middle of a change. Finally, when the stored id is stale, undo targets the default button, because that is what was checked on opening.

@@ -3,7 +3,8 @@
  * choice is the checked radio button's view id, read and written through SettingsApp's shared
  * preferences. onCreate checks the stored button and shows the preview; after that each change is
  * saved first, then showArabicPreview reads the font name back from preferences and applies it to
- * the preview text.
+ * the preview text. The font checked on opening is kept, also across rotation, so a menu entry can
+ * undo the changes made on this visit; a second entry returns to the default font.
  */
 package com.example.hisnul_muslim;
 
@@ -25,6 +26,12 @@
 	RadioGroup arabicFontRadio;
 	Context thisCxt;
 	RadioButton rbtn;
+	// The font button that was checked when the screen opened; "Undo changes" goes back to it.
+	int originalFontId;
+	
+	static final String KEY_ORIGINAL_FONT="original_arabic_font";
+	static final int MENU_UNDO_FONT=Menu.FIRST+100;
+	static final int MENU_DEFAULT_FONT=Menu.FIRST+101;
 
 	
 	@Override
@@ -52,6 +59,13 @@
 			rbtn=(RadioButton) arabicFontRadio.findViewById(R.id.default_font_radio);
 		rbtn.setChecked(true);
 		
+		// Every tap is saved at once, so the font in use when the screen opened is kept here to
+		// allow undoing. After a rotation the stored font may already be a newer choice, so the
+		// id saved with the instance state wins over the checked button.
+		originalFontId=rbtn.getId();
+		if(savedInstanceState!=null)
+			originalFontId=savedInstanceState.getInt(KEY_ORIGINAL_FONT, originalFontId);
+		
 		// Applying the preview once at start makes it match the checked button before any change
 		// is made.
 		showArabicPreview();
@@ -67,11 +81,20 @@
 				settings.setArabicFont(SettingsActivity.this, checkedId);
 				
 				showArabicPreview();
+				// The undo and default entries depend on the checked button, so the menu is rebuilt.
+				supportInvalidateOptionsMenu();
 				
 			}
 			
 		});
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ORIGINAL_FONT, originalFontId);
 	}
 	
 	public void showArabicPreview()
@@ -89,13 +112,42 @@
 	{
 		
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_UNDO_FONT, Menu.NONE, "Undo changes");
+		menu.add(Menu.NONE, MENU_DEFAULT_FONT, Menu.NONE, "Default font");
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		int checkedId=arabicFontRadio.getCheckedRadioButtonId();
+		
+		MenuItem undoItem=menu.findItem(MENU_UNDO_FONT);
+		if(undoItem!=null)
+			undoItem.setEnabled(checkedId!=originalFontId);
+		
+		MenuItem defaultItem=menu.findItem(MENU_DEFAULT_FONT);
+		if(defaultItem!=null)
+			defaultItem.setEnabled(checkedId!=R.id.default_font_radio);
+		
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
+		// check() fires the listener, which saves the id and refreshes the preview like a tap.
+		switch(item.getItemId())
+		{
+		case MENU_UNDO_FONT:
+			arabicFontRadio.check(originalFontId);
+			return true;
+		case MENU_DEFAULT_FONT:
+			arabicFontRadio.check(R.id.default_font_radio);
+			return true;
+		}
+		
 		new MenuHelper(this,item);
 	
 		return super.onOptionsItemSelected(item);
